The speed setting on the help-and-settings screen can only move forward through its seven levels, wrapping from the last back to the first. To lower the speed by a single step, the user has to press the button six times and go all the way round, and one press too many means going round again.

Please let a long press on the speed button step the setting one level back, wrapping from the first level to the last, with the label updated to match. A normal press should behave exactly as it does now.

Today the velocity button moves the shared `SUM_tabl_vremen.velocity` counter in one direction only. `Veloc` walks it 1→2→…→7 and wraps 7→1, relabelling `vel` with the matching `stVeloc` string. Any value outside 1..7 is left alone. There is no path that decreases the value. Moving from level 3 down to level 2 therefore takes six presses: 3→4→5→6→7→1→2. That is awkward for a setting with seven positions, and it becomes a real nuisance when a press overshoots.

I want a second gesture on the same button rather than a second button. The layout has no spare control, and a long press is the usual Android way to offer a secondary action on a button. `Veloc` is probably bound through an `android:onClick` attribute in the layout, since it takes a `View` and is never wired in code. So I leave that binding alone and register only an `OnLongClickListener` on `vel` in `onCreate`.

The listener goes right after `vel` is looked up and `updateVelocityButton` has run. That is the point where `vel` is known to be non-null. Earlier registration is impossible, and the header comment already warns that the handlers write through `vel`.

The listener returns true, so the long press is consumed. Without that, Android would also deliver a normal click when the finger lifts, and the long press would step back and then immediately forward, leaving the value unchanged.

The backward step lives in its own public method, `stepVelocityBack`, placed beside `Veloc`. I considered computing `velocity - 1` with a wrap. I do not know for certain the declared type of `velocity`; the code only shows it compared with int literals. A narrower type would make assigning `velocity - 1` back fail to compile without a cast.

So I mirror the existing style instead: an explicit chain of seven branches, each assigning the new value and setting the matching label. The chain maps 7→6, 6→5, down to 2→1, and 1→7. Like `Veloc`, it has no branch for values outside 1..7, so an out-of-range velocity keeps both its value and its label. That keeps the two directions symmetric and easy to check against each other.

I also thought about reusing `updateVelocityButton` after a bare decrement to avoid duplicating labels. The explicit chain needs its own branches anyway, and setting the label in the same branch matches how `Veloc` is written.

Some comments need updating along with the code. The class header says `Veloc` and `Orien` step the counters and that both handlers write through `vel` or `orien`. It should now mention the long press and cover the new handler. The `Veloc` Javadoc gains a sentence saying the long press goes the other way. The `updateVelocityButton` Javadoc says it must stay in step with the labels in `Veloc`, and it must now name the backward method too. The comment above the `vel` lookup explains ordering, so I extend it to say why the listener is registered only after `vel` is assigned.

Some things stay as they are. `Orien` and the orientation button are untouched: that feature still shows its "In future releases…" toast, so stepping it backward would be premature. `Veloc`'s forward behaviour, its labels and its wrap from 7 to 1 are unchanged. `updateVelocityButton` is still called once at startup exactly as before. The value lives in a static of `SUM_tabl_vremen`, so a backward step outlives the screen the same way a forward one does. The main screen opens this activity with a plain intent, so nothing about how it is started changes.

Worked examples. With velocity at 3, a long press gives velocity 2 and the label `stVeloc2`. The present code has no long-press action, and the only way to reach 2 is six ordinary presses. With velocity at 1, a long press gives 7 and `stVeloc7`; an ordinary press still gives 2 and `stVeloc2`. With velocity at 0, which is outside the range, a long press changes neither the value nor the label, just as an ordinary press changes nothing today.

For tests, the existing Robolectric setup builds this activity with `buildActivity(...).setup()`, so `onCreate` runs and the listener is registered. A test should do the following:
- Set `SUM_tabl_vremen.velocity` to 3, call `performLongClick` on `R.id.buttonVelocity`, and assert the value is 2 and the button text equals `stVeloc2`.
- Check the wrap by starting from 1 and expecting 7 with `stVeloc7`.
- Start from a value outside the range and assert nothing changes.
- Assert that a long press does not also trigger the forward step: from 3 the result must be 2, not 3.

Since velocity is static, each test should reset it afterwards so it does not leak into other screen tests.

@@ -3,8 +3,8 @@
  * layout and renders HTML markup stored in its texts and button labels. It then wires listeners
  * for the trainer, store-page and e-mail buttons and looks up the velocity and orientation
  * buttons. Veloc and Orien step static counters in SUM_tabl_vremen, which outlive this screen, and
- * relabel their buttons. Both handlers write through vel or orien, which stay null until onCreate
- * has looked them up.
+ * relabel their buttons; a long press on the velocity button steps velocity back instead. All of
+ * these handlers write through vel or orien, which stay null until onCreate has looked them up.
  */
 package ru.drarolix.table;
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Cycles velocity through 1..7 and wraps from 7 back to 1; for example a velocity of 7 becomes 1
-	 * and shows stVeloc1. Any value outside 1..7 leaves velocity and the label unchanged.
+	 * and shows stVeloc1. Any value outside 1..7 leaves velocity and the label unchanged. A long
+	 * press on the same button steps the other way; see stepVelocityBack.
 	 */
 	public void Veloc(View v) {
 		if (SUM_tabl_vremen.velocity == 1) {
@@ -117,6 +118,36 @@
 
 	}
 
+	/**
+	 * Steps velocity one place back through 1..7 and wraps from 1 to 7; for example a velocity of 3
+	 * becomes 2 and shows stVeloc2. Any value outside 1..7 leaves velocity and the label unchanged,
+	 * as in Veloc.
+	 */
+	public void stepVelocityBack() {
+		if (SUM_tabl_vremen.velocity == 7) {
+			SUM_tabl_vremen.velocity = 6;
+			vel.setText(R.string.stVeloc6);
+		} else if (SUM_tabl_vremen.velocity == 6) {
+			SUM_tabl_vremen.velocity = 5;
+			vel.setText(R.string.stVeloc5);
+		} else if (SUM_tabl_vremen.velocity == 5) {
+			SUM_tabl_vremen.velocity = 4;
+			vel.setText(R.string.stVeloc4);
+		} else if (SUM_tabl_vremen.velocity == 4) {
+			SUM_tabl_vremen.velocity = 3;
+			vel.setText(R.string.stVeloc3);
+		} else if (SUM_tabl_vremen.velocity == 3) {
+			SUM_tabl_vremen.velocity = 2;
+			vel.setText(R.string.stVeloc2);
+		} else if (SUM_tabl_vremen.velocity == 2) {
+			SUM_tabl_vremen.velocity = 1;
+			vel.setText(R.string.stVeloc1);
+		} else if (SUM_tabl_vremen.velocity == 1) {
+			SUM_tabl_vremen.velocity = 7;
+			vel.setText(R.string.stVeloc7);
+		}
+	}
+
 
 	/**
 	 * Cancelling the previous toast first means quick repeated presses replace the message rather
@@ -133,7 +164,8 @@
 
 	/**
 	 * Sets the label from the current velocity without changing it, so the button matches the
-	 * stored value when the screen opens. Must stay in step with the labels used in Veloc.
+	 * stored value when the screen opens. Must stay in step with the labels used in Veloc and
+	 * stepVelocityBack.
 	 */
 	public void updateVelocityButton() {
 		if (SUM_tabl_vremen.velocity == 1) {
@@ -253,9 +285,18 @@
 		ab.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		ab.show();
 
-		// vel is assigned before updateVelocityButton runs because that method writes through it.
+		// vel is assigned before updateVelocityButton runs because that method writes through it,
+		// and the long-press listener is registered only after it for the same reason.
 		vel = findViewById(R.id.buttonVelocity);
 		updateVelocityButton();
+		vel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so Veloc is not also run on release.
+				stepVelocityBack();
+				return true;
+			}
+		});
 		// orien is only looked up, not relabelled, so its text stays as the layout sets it until
 		// Orien is first pressed.
 		orien = findViewById(R.id.buttonOrientation);
